The chat adapter implements the chat item list contract only on paper. `getItem` always returns null, `getItems` always returns an empty list, and `addItem` and `addMessage(ModelMessageBase)` silently drop what they are given. The chat screen asks the adapter for its first and last visible items and always gets nothing back.

Every added message also makes the whole list redraw, even though only one row changed. There is also no way to remove or refresh a single item.

The adapter should honour the contract, report only the rows that actually change, accept a batch of entries, and allow removing or refreshing one item by id.

Today the adapter has one real way in. `addMessage(EntryChatMessage, ChatHost)` wraps the entry in a `ChatMessageContainer`, builds a view model with the host's `ChatScreen`, and puts it in a one-element list. It then runs that list through `appendItems` and calls `notifyDataSetChanged`. The four `ChatItemList` overrides are empty shells: `addItem` and `addMessage(ModelMessageBase)` have empty bodies, `getItem` returns null, and `getItems` returns a fresh empty `ArrayList`. The dialogue fragment calls `chatAdapter.getItem(firstPos)` and `getItem(lastPos)`, so whatever it does with those items never happens, because both are always null.

The full redraw exists because `appendItems` gives back the list and not the place where the item ended up. The comment in `addMessage` says exactly that: the item may have moved anywhere or been dropped, so all rows are redrawn. The fix for that is cheap. `insertSorted` already knows the final index; it just throws it away. Each step of its loop swaps the item with its left neighbour and decrements `pos`. So when the loop breaks, or reaches index 0, `pos` is where the item rests. Every row it passed, whether a message it sorts before or a `TypeStepGameSuggestion` entry it passes unconditionally, moved down by exactly one.

That net effect is the same as inserting the item at `pos` in the list as it was before the add. That is precisely what `notifyItemInserted(pos)` tells the RecyclerView. So I make `insertSorted` return `pos` and build everything else on that number.

For example, take a list `[m1, s]` where `s` is a suggestion entry, and add a message `x` that does not sort before `m1`. After the add the list is `[m1, s, x]`. The loop sees `s`, which is not a message and is of the suggestion type, so it swaps to `[m1, x, s]` with `pos` 1. Next it sees `m1`, a message that `x` is not less than, and breaks. Today that ends in `notifyDataSetChanged`, and both existing rows are rebound. With the new lines, `insertSorted` returns 1 and the adapter reports an insertion at 1. Row 0 keeps its view and the suggestion row slides from 1 to 2 without a rebind. A hidden status entry still never reaches the list, and now it reports nothing at all instead of a full refresh.

I split `appendItems` into two layers. A static `appendItem` applies `isHidden`, appends, sorts, and returns the index or -1. An instance `insertItem` calls it and, on a non-negative result, notifies that single insertion. Keeping the list work static and the notification on the instance mirrors how the file already separates `insertSorted` and `isHidden` from the adapter state.

Both `ChatItemList` add methods and the entry-based `addMessage` then route through `insertItem`, so they share one set of hiding and ordering rules. I cast the models to `IChatItem` explicitly, because the list code already treats every stored model as an `IChatItem` through casts.

I considered keeping `appendItems` for batches and notifying the whole batch as a range. That is wrong in general, because sorted inserts scatter across the list. Instead, `insertItems` reports each insertion right after it happens, against the list as it stands at that moment. That is the order in which RecyclerView expects consecutive notifications.

There is one useful special case. If the list was empty before the batch, every kept item is new and they occupy positions 0 to count−1 once the batch is done. A single `notifyItemRangeInserted(0, inserted)` is then both correct and cheaper. The flag is captured before the first insert, so later inserts in the same batch do not flip it.

The new public `addMessages(List<EntryChatMessage>, ChatHost)` builds all view models first and then hands them to `insertItems`. It asks the host for the `ChatScreen` once instead of once per entry. It returns one container per entry, hidden ones included, in input order, which matches how `addMessage` returns its container whether or not the model was kept. Like the single version, it does not use the `ChatHost` parameter, so the two signatures stay parallel for callers.

`getItem` now delegates to `getItem3`, which already returns null for indices outside the list. A layout manager reporting no position as -1, or an index past the end, still gives null rather than an exception. In-range indices now give the real item: with five items, `getItem(3)` returns the fourth item instead of null. This is one of the caller-visible changes to existing methods, and it is exactly the one the contract promises. `getItems` returns a copy of the list in display order, so a caller that mutates what it gets cannot desynchronise the adapter from the notifications it has sent.

Removing and refreshing are the other half of item-level updates. Today the only option short of `refresh` is `clearItems`. A private `findPosition(long id)` scans for the first item whose `getId()` matches, the same id `getItemId` hands out. `removeItem(id)` removes that row and reports `notifyItemRemoved`. `refreshItem(id)` reports `notifyItemChanged` for it. Both return false when no item has the id.

Removing keeps the remaining order valid, since the list was sorted and dropping an element cannot unsort it. Refresh deliberately does not re-sort. If an item's sort key changes, the caller should remove it and add it again, and I say as much in the comment. If ids are ever duplicated, only the first match is touched. That is a known limit of looking up by id, and it is stated in the comment rather than hidden.

`clearItems` also stops sending a full data-set change. It remembers the size before clearing and reports that range as removed, or nothing when the list was already empty. Clearing followed by adding, the pattern the fragment uses, then produces a clean remove-then-insert sequence instead of two blanket refreshes.

`refresh(boolean)` stays a full refresh because its callers use it after changing state the adapter cannot see. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` are untouched. Positions still index the same list, only the notifications are finer.

Comments that the change would make false need mending. The file header says additions go through `appendItems` and redraw every row. The `items` field comment says `appendItems` grows the list. The `insertSorted` comment now has to mention the returned index. The comment in `addMessage` about redrawing all rows goes away together with the full refresh. `unreadCount` is left alone; nothing in the adapter defines when something becomes read, and guessing would change the fragment's at-end calculation.

A test should pin down several things. `insertSorted` should return the final index for the suggestion case above and for an item that climbs to 0. The `[m1, s]` case should produce exactly one insertion notification at 1. A hidden status entry should produce no notification and leave `getItemCount` unchanged. A batch into an empty adapter should produce a single range of the kept count, while a batch into a non-empty one should produce per-item insertions whose positions replay correctly. `getItem(-1)` and `getItem(size)` should give null, and `getItem(0)` the first item. Finally, `removeItem` on a missing id should return false and notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat as a RecyclerView list of IChatItem entries held in items.
  * addMessage(EntryChatMessage, ChatHost) wraps an entry in a ChatMessageContainer and builds a
- * view model from it with the host's ChatScreen. It then passes the model through appendItems,
- * which drops hidden status entries and moves each kept item to its place with insertSorted, and
- * redraws every row. View types are layout-id ordinals; the cell factory set through
+ * view model from it with the host's ChatScreen; addMessages does the same for a batch, and the
+ * ChatItemList add methods take ready-made items. Every addition drops hidden status entries,
+ * moves each kept item to its place with insertSorted and reports only the rows that changed.
+ * Items can be read by position, copied out, and refreshed or removed by id, each reported as a
+ * single row. View types are layout-id ordinals; the cell factory set through
  * setCellFactory turns them into ChatItemHolder views, and each bind hands the item to the holder
  * stored in the view's tag.
  */
@@ -48,8 +50,9 @@
     private ChatMessageAdapter cellFactory;
 
     /**
-     * Raw list of IChatItem in display order; appendItems grows it in place, and onBindViewHolder
-     * and getItemId read it by adapter position.
+     * Raw list of IChatItem in display order; appendItem grows it in place and removeItem shrinks
+     * it, each change being reported to the RecyclerView by position. onBindViewHolder, getItemId
+     * and getItem read it by adapter position.
      */
     private List items;
 
@@ -69,8 +72,11 @@
 
     // region Private Methods
 
-    // Moves the item at pos up past earlier-positioned messages and non-message items of type -30.
-    private static void insertSorted(List list, int pos) {
+    // Moves the item at pos up past earlier-positioned messages and non-message items of type -30,
+    // and returns the index it comes to rest at. Every swap exchanges the item with its left
+    // neighbour, so the net effect equals inserting the item at that index: each row it passed
+    // moves down by exactly one.
+    private static int insertSorted(List list, int pos) {
 
         IChatItem item = (IChatItem)list.get(pos);
 
@@ -101,6 +107,8 @@
 
             break;
         }
+
+        return pos;
     }
 
     private ChatContextProvider getHost() {
@@ -108,25 +116,85 @@
         return this.host;
     }
 
-    private static List appendItems(List list, List items) {
-
-        // Each kept item is added at the end and then sorted upward, so the list stays ordered if
-        // it was ordered before the call; the same list object is returned.
-        Iterator iterator = items.iterator();
+    // Adds item at the end of list and sorts it upward, so the list stays ordered if it was ordered
+    // before. Returns the index the item comes to rest at, or -1 when the item is hidden and the
+    // list is left as it was.
+    private static int appendItem(List list, IChatItem item) {
+
+        if (isHidden(item)) {
+
+            return -1;
+        }
+
+        list.add(item);
+
+        return insertSorted(list, list.size() - 1);
+    }
+
+    // Adds one item and reports the single row it lands on: rows above keep their views and rows
+    // below are shifted by the RecyclerView instead of being rebound. Returns the position, or -1
+    // when the item is hidden and nothing is reported.
+    private int insertItem(IChatItem item) {
+
+        int pos = appendItem(this.items, item);
+
+        if (pos >= 0) {
+
+            notifyItemInserted(pos);
+        }
+
+        return pos;
+    }
+
+    // Adds each item of newItems in turn and returns how many were kept. When the list was empty
+    // beforehand every kept item is new and they fill positions 0 to count - 1, so the whole range
+    // is reported once; otherwise each insertion is reported against the list as it stands right
+    // after it, which is the order the RecyclerView replays them in.
+    private int insertItems(List newItems) {
+
+        boolean wasEmpty = this.items.isEmpty();
+
+        int inserted = 0;
+
+        Iterator iterator = newItems.iterator();
 
         while (iterator.hasNext()) {
 
             IChatItem item = (IChatItem) iterator.next();
 
-            if (!isHidden(item)) {
-
-                list.add(item);
-
-                insertSorted(list, list.size() - 1);
-            }
-        }
-
-        return list;
+            if (wasEmpty) {
+
+                if (appendItem(this.items, item) >= 0) {
+
+                    inserted++;
+                }
+            }
+            else if (insertItem(item) >= 0) {
+
+                inserted++;
+            }
+        }
+
+        if (wasEmpty && inserted > 0) {
+
+            notifyItemRangeInserted(0, inserted);
+        }
+
+        return inserted;
+    }
+
+    // Returns the adapter position of the first item whose id equals id, or -1 when none has it.
+    private int findPosition(long id) {
+
+        for (int i = 0; i < this.items.size(); i++) {
+
+            if (((IChatItem) this.items.get(i)).getId() == id) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static boolean isHidden(IChatItem item) {
@@ -197,21 +265,29 @@
     @Override
     public void addItem(IChatItem item) {
 
+        // Goes through the same hiding and ordering rules as messages built from entries.
+        insertItem(item);
     }
 
     @Override
     public void addMessage(ModelMessageBase message) {
 
+        insertItem((IChatItem) message);
     }
 
     @Override
     public IChatItem getItem(int index) {
-        return null;
+
+        // Same bounds handling as getItem3: positions outside the list, such as -1 for "no
+        // position", give null.
+        return getItem3(index);
     }
 
     @Override
     public List getItems() {
-        return new ArrayList<IChatItem>();
+
+        // A copy in display order; changing it does not change what the adapter shows.
+        return new ArrayList<IChatItem>(this.items);
     }
 
     @Override
@@ -263,10 +339,16 @@
 
     public void clearItems() {
 
+        int count = this.items.size();
+
         this.items.clear();
 
-        // A full data-set change is sent because every position is gone.
-        this.notifyDataSetChanged();
+        // Every row is gone, so exactly that range is reported as removed; an already empty list
+        // reports nothing.
+        if (count > 0) {
+
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     public int getUnreadCount() {
@@ -294,20 +376,73 @@
 
         ChatMessageContainer mc = new ChatMessageContainer(message);
 
-        List messages = new ArrayList(2);
-
         // The view model needs the ChatScreen from the host given to the constructor.
         ModelMessageBase mb = ModelMessageBase.createViewModel(mc, this.getHost().getChatContext());
 
-        messages.add(mb);
-
-        items = appendItems(items, messages);
-
-        // appendItems may have moved the new item anywhere in the list, or dropped it as hidden,
-        // so all rows are redrawn rather than one inserted position.
-        notifyDataSetChanged();
+        // Only the row the new item lands on is reported; a hidden item reports nothing.
+        insertItem((IChatItem) mb);
 
         return mc;
+    }
+
+    public List<ChatMessageContainer> addMessages(List<EntryChatMessage> messages, ChatHost chatHost) {
+
+        // Builds every view model first and adds them in one pass, so loading a history into an
+        // empty chat reports a single inserted range. One container is returned per entry, hidden
+        // ones included, in the order of messages.
+        List<ChatMessageContainer> containers = new ArrayList<ChatMessageContainer>(messages.size());
+
+        List models = new ArrayList(messages.size());
+
+        ChatScreen screen = this.getHost().getChatContext();
+
+        for (EntryChatMessage message : messages) {
+
+            ChatMessageContainer mc = new ChatMessageContainer(message);
+
+            containers.add(mc);
+
+            models.add(ModelMessageBase.createViewModel(mc, screen));
+        }
+
+        insertItems(models);
+
+        return containers;
+    }
+
+    public boolean removeItem(long id) {
+
+        // Removes the first item with this id and reports that single row; the rest stay in
+        // order. Returns false, reporting nothing, when no item has the id.
+        int pos = findPosition(id);
+
+        if (pos < 0) {
+
+            return false;
+        }
+
+        this.items.remove(pos);
+
+        notifyItemRemoved(pos);
+
+        return true;
+    }
+
+    public boolean refreshItem(long id) {
+
+        // Rebinds the row of the first item with this id after the item itself has changed. Its
+        // place is kept; an item whose order changed must be removed and added again. Returns
+        // false when no item has the id.
+        int pos = findPosition(id);
+
+        if (pos < 0) {
+
+            return false;
+        }
+
+        notifyItemChanged(pos);
+
+        return true;
     }
 
     public ChatAdapter setCellFactory(ChatMessageAdapter factory) {
